The period row's text is built the same way in two places: when the adapter is first filled and when a picked period comes back from the selector. If that wording ever changes, both copies must be updated together, or the row will read differently after a pick. The row text should come from a single place.

In this fragment the period row gets its text twice. Once in fillRequestAdapter, where the restored or default period is described with period.getDescription(getActivity()) and handed to requestAdapter.add. Again in onActivityResult, where an accepted result replaces period and the same call produces the text for requestAdapter().set. Each path keeps its own local str holding an identical expression. They only need to agree by accident, and changing one without the other would make the row read one way on first display and another after a selection.

I want one private helper that returns the description of the current period, and both the add and the set calls use it directly. The two adapter calls themselves stay separate, because one inserts the row and the other overwrites it. A helper that also took the decision to add or set would need a flag, and that hides more than it saves. The helper reads the field rather than taking a parameter, because both callers describe the field's current value: onActivityResult assigns period just before, and fillRequestAdapter restores it only when a saved bundle is present. Reading the field keeps the row and the stored period from drifting apart.

Nothing a caller sees changes. The text is still computed against getActivity() at the same moment as before, after the bundle restore in one path and after the selector result is assigned in the other. The cancelled-picker branch still leaves period alone, and the base onActivityResult still runs afterwards. newInstance and the "prd" and "period" keys are untouched. A test should check two things: the row's text after first fill equals the default TodayPeriod's description, and after a RESULT_OK with request code 2 it equals the returned period's description.

For example, with no saved state, period is a TodayPeriod. Today both the old lines and the new ones add the row with that period's getDescription text. After the selector returns some other period with RESULT_OK, the old code computes str from the new period and calls set. The new code makes the same set call with the helper's result, which is the same string.

@@ -50,9 +50,15 @@
         // A non-null bundle means the fragment is being recreated, so the period saved in
         // onSaveInstanceState replaces the default.
         if(b!=null) period = (Period) b.getSerializable("prd");
-        final String str = period.getDescription(getActivity());
-        requestAdapter.add(R.string.terminal_request_period, str, period);
+        requestAdapter.add(R.string.terminal_request_period, periodDescription(), period);
+    }
 
+    /**
+     * Text shown in the period row for the current period, used both when the row is first added
+     * and when a picked period replaces it.
+     */
+    private String periodDescription() {
+        return period.getDescription(getActivity());
     }
 
     @Override
@@ -105,8 +111,7 @@
         // A cancelled picker keeps the current period.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
             period = (Period) data.getSerializableExtra("period");
-            final String str = period.getDescription(getActivity());
-            requestAdapter().set(R.string.terminal_request_period, str, period);
+            requestAdapter().set(R.string.terminal_request_period, periodDescription(), period);
         }
 
         // The base still runs for this result, so the adapter is notified and the changed period
